The config loader builds the wrong tree when a file holds more than one top-level config element. Everything inside a later top-level config is hung under the first root instead of being left out with its parent. It also mixes up the loader's bookkeeping for anything after that. Cancelling a load also has no effect until the whole file has been parsed. Wanted: nested configs always land under their real enclosing config, and a later top-level config stays out of the result together with everything inside it. A cancelled load should stop reading promptly and still report null.

Right now the parser keeps a list called itemStack alongside an integer depth, and the comment on the START_TAG branch states the intended invariant: the stack index of each node equals its depth, so the parent sits at depth - 1. On each config start tag the new node is appended to the list, the first one becomes rootItem, and any later one with depth > 0 is added to the children of itemStack.get(depth - 1). On each config end tag depth is decremented, and if the result is still positive the entry at that index is removed. The root at index 0 is never removed, by design.

That last rule is where the invariant breaks. Once the root element closes, depth is back to 0 but the list still holds the root. If another top-level config follows, it is appended at index 1 while depth is 0. It is correctly not attached anywhere, because of the depth > 0 check, and depth becomes 1. But now the list index and the depth disagree by one, and every later lookup is off.

Take the document <config name="A"><config name="B"/></config><config name="C"><config name="D" mode="2"/></config>. Under the present lines, A is root at index 0, B is attached to A and later removed, and A's end leaves the list as [A]. C is appended as [A, C] with depth 0, so it is not attached. D arrives with depth 1 and is attached to itemStack.get(0), which is A, not C. When D closes, depth becomes 1 and remove(1) throws out C instead of D. The result is A with children [B, D], where D comes from a config element that was never inside A. The header comment promises that a later top-level config is not attached to the root, and the code keeps that promise only for the element itself, not for its descendants.

The cause is the use of two numbers, a depth counter and list positions, that are meant to agree but can drift apart. I don't want to patch the drift with another special case, such as decrementing differently after the root closes. The cleaner model is a list of the currently open config elements, innermost last. A new node's parent is then always the last entry, if there is one. Every config end tag pops the last entry, including the root's. The root does not need to stay in the list after it closes, because rootItem already holds it.

With that model the same document gives this. A becomes root and is pushed. B's parent is A, and B is pushed and then popped. A is popped, leaving the list empty. C is not the root and has no open parent, so it stays detached, and it is pushed. D's parent is C, so D goes into C's children, and then both are popped. The returned tree is A with children [B], and the C subtree is simply dropped with rootItem. That matches what the header comment already claims for top-level configs, now extended honestly to their descendants.

I considered using the parser's own getDepth() instead of counting, since the pull parser tracks element nesting. That fails for this file's job, because config elements inside other tags are still read. In <group><config A><wrapper><config B/></wrapper></config></group>, B's parser depth is two greater than A's even though A is B's config parent. The open-element list only ever holds config nodes, so wrappers are transparent, exactly as the present behaviour intends.

A single well-formed tree is unaffected. For A containing B, and B containing C, followed by a sibling B2 of B, the present code attaches B2 to itemStack.get(0), which is A. The new code has the list as [A] when B2 starts, so B2's parent is also A. The nested case the loading test depends on, children.get(0).children.get(0).mode being 3, goes through the same parent-is-last-open-entry path and still produces the same node. Since the XML parser rejects mismatched tags before we see them, every config end tag has a matching open entry, so popping the last element cannot hit an empty list on well-formed input.

The second weakness is cancellation. doInBackground checks isCancelled() before opening the file and again after the loop, but never inside it. A cancelled task on a large file therefore reads and builds the entire tree only to throw it away. I want the event loop to check isCancelled() on every iteration and bail out with null. The final check before returning stays, so a cancellation that lands after the last event still yields null. What onPostExecute hands the listener for a cancelled load does not change; it is null either way, just sooner.

To keep doInBackground readable I'm splitting the work. The loop and the open-element list move into a private method that takes the configured parser and returns the root, or null on cancellation. Reading one node's attributes moves into another private method. The node reader keeps the exact current attribute handling: name is only set when not empty, and mode goes through Integer.parseInt when not empty. A non-numeric mode still throws NumberFormatException, and the catch in doInBackground still turns that into null. The time and show attributes are still fetched as today; nothing uses them, and I'm not going to guess at fields for them. The Log.d line per config element also stays as it is.

Error handling needs a small cleanup that falls out of this. The catch block currently closes the stream itself and then returns, after which the finally block closes it again. The finally block alone is enough and runs on every path, including the early cancellation return. So the catch reduces to printing the stack trace and returning null. The set of caught exceptions stays the same, XmlPullParserException, IOException and NumberFormatException, and the parse method declares the first two so they still reach that catch.

Edge cases: a file with no config elements at all still returns null, because rootItem is never set. A bad mode inside a detached later top-level subtree still fails the whole load, as it does today, since that subtree is still read. I'm keeping that deliberately; silently ignoring malformed data just because it ends up outside the result would be a separate decision. A missing file still throws FileNotFoundException from the FileInputStream constructor and yields null. The slash-joining of baseDir and relativePath is untouched.

Comments have to follow the code. The Chinese comment on depth goes away along with the depth variable. The long comment about stack index equalling depth is replaced by a description of the open-element list. The file header should say that a later top-level config and everything nested in it are left out of the tree, and that cancellation is noticed while reading rather than only at the edges.

For tests, the most valuable case is exactly the A/B plus C/D document above. The root's children should be just [B], and no node with D's mode of 2 should appear anywhere under the root. A second case should nest config inside a non-config wrapper inside another config and assert the parent link skips the wrapper. The existing nested-mode and null-on-failure assertions should keep passing unchanged. Cancellation mid-parse is harder to pin down in a unit test. It is probably enough to cancel the task before calling doInBackground and assert null, which the early check already covers.

No public name changes. relativePath, baseDir, listener, the ConfigLoadListener interface, the constructor and the overridden AsyncTask methods keep their signatures. That means the way PlayerLogic constructs the loader and assigns a ProgramLoadCallback as its listener continues to work, and the direct doInBackground() calls in the loading test still compile.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML file on a background thread and builds a tree of ConfigNode objects from its nested
  * config elements, taking each element's name and integer mode attributes. Elements with any other
- * tag are skipped, though config elements inside them are still read. The root is passed on the
- * main thread to the listener, which must be a ProgramLoadCallback. A read or parse failure, a bad
- * mode number or cancellation passes null instead.
+ * tag are skipped, though config elements inside them are still read. Only the first config becomes
+ * the root; a later top-level config and everything nested in it are read but left out of the
+ * tree. The root is passed on the main thread to the listener, which must be a
+ * ProgramLoadCallback. A read or parse failure, a bad mode number or cancellation passes null
+ * instead; cancellation is noticed while the file is being read, not only before and after.
  */
 package app.task;
 
@@ -55,7 +57,6 @@
         String baseDir = this.baseDir;
         String xmlFileName = this.relativePath;
         FileInputStream is = null;
-        List<ConfigNode> itemStack = new ArrayList<>();
         ConfigNode rootItem = null;
         try {
             pullParser = Xml.newPullParser();
@@ -66,66 +67,10 @@
             File f = new File(baseDir+xmlFileName);
             is = new FileInputStream(f);
             pullParser.setInput(is, "utf-8");
-            int eventType = pullParser.getEventType();
-            // 嵌套深度，config 结束标签使其减一
-            int depth = 0;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (pullParser.getName().equals("config")) {
-                            Log.d("zzz","XmlPullParser ---> config");
-                            ConfigNode current = new ConfigNode();
-
-                            String name = pullParser.getAttributeValue(null, "name");
-                            if (!TextUtils.isEmpty(name))
-                                current.name = name;
-
-                            String time = pullParser.getAttributeValue(null, "time");
-                            String show = pullParser.getAttributeValue(null, "show");
-                            String mode = pullParser.getAttributeValue(null, "mode");
-                            // A non-numeric mode throws NumberFormatException, and the load gives
-                            // null.
-                            if (!TextUtils.isEmpty(mode))
-                                current.mode = Integer.parseInt(mode);
-
-                            // The stack index of each node equals its depth, so its parent sits at
-                            // depth - 1. For <config A><config B/></config>, A goes to index 0 and
-                            // B to index 1, and B becomes a child of A. Only the first config
-                            // becomes the root; a later top-level one is not attached to it.
-                            itemStack.add(current);
-                            if (rootItem == null) {
-                                rootItem = current;
-                            } else if (depth > 0) {
-                                itemStack.get(depth - 1).children.add(current);
-                            }
-                            depth++;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (!pullParser.getName().equals("config"))
-                            break;
-                        depth--;
-                        // After the decrement, depth is the index of the node just closed. The
-                        // root at index 0 is never removed, so it stays at the bottom of the
-                        // stack.
-                        if (depth > 0)
-                            itemStack.remove(depth);
-                        break;
-                    default:
-                        break;
-                }
-                eventType = pullParser.next();
-            }
+            rootItem = parseTree(pullParser);
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             e.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The stream is closed by the finally block below.
             return null;
         } finally {
             if (is != null) {
@@ -137,8 +82,74 @@
             }
         }
 
-        // Cancellation is checked again after parsing, so a task cancelled mid-read yields null.
+        // parseTree already stops on cancellation; the check here covers a cancel that arrives
+        // after the last event, so a cancelled task always yields null.
         return isCancelled() ? null : rootItem;
+    }
+
+    /**
+     * Builds the config tree from the parser's events. The list holds the config elements that are
+     * currently open, innermost last, so the parent of a new node is always the last entry. Other
+     * tags never enter the list, so config elements nested inside them still find their config
+     * parent. For <config A><config B/></config>, B is added while the list is [A] and becomes a
+     * child of A. Every config end tag removes the last entry, the root's included, so a later
+     * top-level config finds the list empty and is not attached; its own children attach to it
+     * and the whole subtree is left out of the result. Returns null as soon as the task is
+     * cancelled.
+     */
+    private ConfigNode parseTree(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        List<ConfigNode> openItems = new ArrayList<>();
+        ConfigNode rootItem = null;
+        int eventType = pullParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (isCancelled())
+                return null;
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (pullParser.getName().equals("config")) {
+                        Log.d("zzz","XmlPullParser ---> config");
+                        ConfigNode current = readNode(pullParser);
+                        if (rootItem == null) {
+                            rootItem = current;
+                        } else if (!openItems.isEmpty()) {
+                            openItems.get(openItems.size() - 1).children.add(current);
+                        }
+                        openItems.add(current);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The parser rejects mismatched tags, so a config end tag always has an
+                    // open entry to close.
+                    if (pullParser.getName().equals("config"))
+                        openItems.remove(openItems.size() - 1);
+                    break;
+                default:
+                    break;
+            }
+            eventType = pullParser.next();
+        }
+        return rootItem;
+    }
+
+    /**
+     * Creates a node from the attributes of the config element the parser stands on.
+     */
+    private ConfigNode readNode(XmlPullParser pullParser) {
+        ConfigNode current = new ConfigNode();
+
+        String name = pullParser.getAttributeValue(null, "name");
+        if (!TextUtils.isEmpty(name))
+            current.name = name;
+
+        String time = pullParser.getAttributeValue(null, "time");
+        String show = pullParser.getAttributeValue(null, "show");
+        String mode = pullParser.getAttributeValue(null, "mode");
+        // A non-numeric mode throws NumberFormatException, and the load gives null.
+        if (!TextUtils.isEmpty(mode))
+            current.mode = Integer.parseInt(mode);
+        return current;
     }
 
     @Override
